When the layer holds a cached outline and visibility flag, this modifier always draws from that cache and never runs its block. A caller whose block should decide the outline on every draw has no way to ask for that. I want an opt-in setting that makes drawing always run the block. Code that builds the modifier the way it does today should behave exactly as before.

Today `draw` asks the layer from `DescriptorFactory.requireCoordinator` whether it `hasCache`. If it does, `cachedOutline` and `cachedVisible` are used as they are, and `block` is never invoked. Only without a cache does the modifier reset the pooled `Recorder`, fill in the density and the size from `measuredSize`, and run `block` inside an entered snapshot. So `block` only controls the outline while the layer has no cache. Once a cache exists, whatever `block` would compute now is ignored. A caller that wants `block` to be the authority on every frame cannot express that.

The fix is a boolean on the modifier, `bypassCache`, that defaults to false. The draw condition becomes `this.bypassCache || !layer.hasCache`, so a bypassing modifier always takes the recorder path. I prefer this to clearing or overwriting the layer's cache from here. The cached fields probably belong to the layer's own bookkeeping, and this modifier only reads them, so writing to them would reach outside its job. A per-instance flag keeps the decision with whoever builds the modifier. It also reuses the existing recorder path unchanged, including the reset of the shared Recorder and the `Snapshots.exit` in the finally block.

For compatibility, the one-argument constructor stays and delegates with `false`. Existing construction sites then compile and behave as before. A two-argument constructor sets the flag, and because the field is public like `block`, it can also be switched later. I leave `toString` alone so its text does not change. The header comment says the cached pair is used whenever the layer has one. That becomes false when bypassing, so I correct it, and I put a short comment next to the field and the condition.

There are a few edge cases. With `bypassCache` true and no cache, behaviour is the same as today, because the recorder path already runs. With `bypassCache` true and a cache, the cache is simply not read and stays untouched. The visibility check after the branch is shared, so a bypassing draw still returns early when the recorder reports not visible. Tests should cover three things. A default modifier on a layer with a cache must not invoke `block`. A bypassing modifier on the same layer must invoke it exactly once per draw. The outline passed to `WorkOrderSheet.drawOutline` must be the recorder's, not the cached one.

Take a concrete case: `hasCache` is true, `cachedVisible` is false, and the block sets `visible` true with some outline. Currently `draw` picks the cached pair, sees `visible == false` and returns without drawing. With `bypassCache` true, the block runs, `visible` comes from the recorder as true, and `drawOutline` receives the recorder's outline. With the default constructor the same layer still yields no drawing, as before.

@@ -1,7 +1,8 @@
 /*
  * Measures the child with the incoming constraints and reports the child's own size, so layout is
  * unchanged. At draw time it gets an outline and a visibility flag from the layer: the cached pair
- * when the layer has one, otherwise by running block against a shared Recorder. Only a visible
+ * when the layer has one and bypassCache is false, otherwise by running block against a shared
+ * Recorder. Only a visible
  * outline is drawn, through WorkOrderSheet.drawOutline.
  */
 package unnamed;
@@ -35,8 +36,17 @@
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
     }
 
+    // When true, draw always runs block against the shared Recorder, even if the layer holds a
+    // cached outline and visibility flag. The layer's cache is then neither read nor changed.
+    public boolean bypassCache;
+
     public BlockGraphicsLayerModifier(Transformer block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(Transformer block, boolean bypassCache) {
         this.block = block;
+        this.bypassCache = bypassCache;
     }
 
     @Override
@@ -44,7 +54,9 @@
         LayerContext layer = DescriptorFactory.requireCoordinator(this, 2);
         Outline outline;
         boolean visible;
-        if (!layer.hasCache) {
+        // A bypassing modifier ignores the layer's cached pair so that block decides the outline
+        // and visibility on every draw.
+        if (this.bypassCache || !layer.hasCache) {
             // One Recorder is shared through RecorderPool.cached and is reset before each use, so
             // values left by an earlier block run never reach this one.
             Recorder pooled = RecorderPool.cached;
